Pressing the main alarm button builds the command for the background service in three nearly identical blocks, one per alarm state. Only the command type differs, so the state-to-command mapping is hard to read, and any change to how the message is addressed must be repeated three times. The mapping should stand out and the message be built once. What each press sends must stay the same.

In the handler for index 0, the choice of command is mixed up with the work of sending it. Each of the branches for ALARM_ENABLED, ALARM_DISABLED and ALARM_ENABLING creates an AlarmMessage, sets the same recipient and sender, sets a type and posts it on mainActivity.eventBus. The only thing that varies is the argument to setMessage. The two endpoints are already pulled out into recipient and sender at the top of the branch, which saves a little typing but puts them far from where they are used, with the vibration code in between. Someone adding a state or another field to the message has to keep three copies in step, and a slip in one of them would affect only one state of the button.

I want the when to do just the part that really depends on the state: yield the message type. After it, a single AlarmMessage is built and posted. With only one use left for each endpoint, the local recipient and sender values no longer earn their place, so the endpoints go straight into the setters. I considered keeping the branches and moving their bodies into a helper method, but with one construction site left in this handler a helper would only add a jump for the reader. A lookup map from state to type would also work, yet it needs its own handling for missing entries, which the when already expresses with else.

The else case needs care. Today it is an empty block, so any other state sends nothing. As an expression the when must produce a value or leave, and I choose to return from onClick. Within the index 0 branch nothing comes after the when today, so leaving there skips no work of that branch. A return also passes over whatever might follow the outer when on index; probably nothing does, but that is worth a glance. Yielding null and posting conditionally would avoid the question at the cost of a nullable type and one more check.

Two inputs show that the result holds. With alarmState at ALARM_ENABLED, the present lines post one message to BACKGROUND_SERVICE from MAIN_ACTIVITY with type ALARM_DISABLED; the new lines pick ALARM_DISABLED as the command and post the same message once. With alarmState at ALARM_TRIGGERED, the present lines fall into the empty else and post nothing; the new lines return before any message is created. The safe call on eventBus stays, so a null bus still means a silent no-op.

The press is still logged first, and the vibration still comes before the state is examined, so even a press that sends nothing is confirmed to the user. The comment above the when describes the same mapping and remains correct. A test should pin the three state-to-command pairs, the endpoints on each message, that exactly one message is posted per press, and that a state outside those three posts none.

@@ -388,8 +388,6 @@
         override fun onClick(v: View) {
             when (index) {
                 0 -> {
-                    val recipient = AlarmMessage.Endpoint.BACKGROUND_SERVICE
-                    val sender = AlarmMessage.Endpoint.MAIN_ACTIVITY
                     Log.d(mainActivity.logTag, "Main alarm button pressed")
                     // A short 30 ms vibration confirms the press. VibrationEffect exists only from
                     // O, so older versions use the duration-only call.
@@ -410,34 +408,19 @@
                     // ALARM_DISABLED, disabled sends ALARM_ENABLED and enabling sends
                     // ALARM_STOP_ENABLING; other states send nothing. alarmState is not changed
                     // here, so the screen changes only when a message reaches onMessageEvent.
-                    when (mainActivity.alarmState) {
-                        AlarmState.ALARM_ENABLED -> {
-                            val message = AlarmMessage()
-                            message.setRecipient(recipient)
-                            message.setSender(sender)
-                            message.setMessage(AlarmMessage.MessageType.ALARM_DISABLED)
-
-                            mainActivity.eventBus?.post(message)
-                        }
-                        AlarmState.ALARM_DISABLED -> {
-                            val message = AlarmMessage()
-                            message.setRecipient(recipient)
-                            message.setSender(sender)
-                            message.setMessage(AlarmMessage.MessageType.ALARM_ENABLED)
-
-                            mainActivity.eventBus?.post(message)
-                        }
-                        AlarmState.ALARM_ENABLING -> {
-                            val message = AlarmMessage()
-                            message.setRecipient(recipient)
-                            message.setSender(sender)
-                            message.setMessage(AlarmMessage.MessageType.ALARM_STOP_ENABLING)
-
-                            mainActivity.eventBus?.post(message)
-                        }
-                        else -> {
-                        }
+                    val command = when (mainActivity.alarmState) {
+                        AlarmState.ALARM_ENABLED -> AlarmMessage.MessageType.ALARM_DISABLED
+                        AlarmState.ALARM_DISABLED -> AlarmMessage.MessageType.ALARM_ENABLED
+                        AlarmState.ALARM_ENABLING -> AlarmMessage.MessageType.ALARM_STOP_ENABLING
+                        else -> return
                     }
+
+                    val message = AlarmMessage()
+                    message.setRecipient(AlarmMessage.Endpoint.BACKGROUND_SERVICE)
+                    message.setSender(AlarmMessage.Endpoint.MAIN_ACTIVITY)
+                    message.setMessage(command)
+
+                    mainActivity.eventBus?.post(message)
                 }
                 1 -> {
                     mainActivity.startActivity(
